The orders hub tests read the server's answers by looking for exact text such as "order_status":5. A single space after a colon in the server's JSON makes every wait time out. A status like 50 is also accepted as 5. When the final check in the self-shop test fails, it says only that something was false. The tests should read order and coupon statuses as numbers, whatever the spacing, and name the expected statuses. A wrong final status should appear in the failure as the value actually found.

Today every check of server state in these tests is a substring test on the raw answer. The order() helper asks the stub server for the order and returns its answer as text. The tests then call contains("\"order_status\":5"), contains("\"order_status\":6") or contains("\"order_status\":3"). The coupon test does the same with "\"verify_status\":1" on the record listing. The comment in order() admits the weakness: the tests depend on the server writing JSON without spaces after colons. That is a property of how the stub serialises, not of what the hub does, and the tests should not hang on it.

There is a second flaw in matching text. contains("\"order_status\":5") is also true for an answer holding "order_status":50 or 57, because the substring stops at the digit. The wait for the confirmed state can therefore pass on a status the hub never meant to set. The tests are meant to pin 5, 6 and 3 exactly.

The third weakness shows in aSelfShopOrderPutOutWaitsForDelivery. Its comment says waiting for the status to leave 5 and then asserting 6 turns a wrong final status into an assertion failure rather than a timeout. That aim is good, but assertTrue reports only that the condition was false, so the status actually reached never appears. The file already imports assertEquals statically and never calls it, which suggests the author meant to compare values.

I want the tests to read a named numeric field out of an answer. I will add a small static helper that takes the answer and a key and returns every integer found for that key. It uses java.util.regex with the pattern quote, key, quote, optional whitespace, colon, optional whitespace, then an optionally signed run of digits. The key goes through Pattern.quote so that underscores or anything else in it are taken literally. The helper returns a List<Integer> rather than a single value. The coupon record listing can hold several records, and the present check passes if any of them carries verify_status 1. A list keeps that "any" meaning through contains, with no choice of one record over another. An empty list means the field is absent, which is clearer than a sentinel such as -1.

On top of that helper sit two small order helpers. statuses() returns the order_status values in the current order answer. orderIs(int) asks whether that list contains a given status. I considered parsing the whole answer as JSON, but nothing in the file uses a JSON library yet, and pulling one in for a test helper is more than the job needs. The regex handles spacing and exact digits, and it stays within the standard library.

The statuses also get names. The header comment lists 5 after confirming, 6 after putting the meal out and 3 after cancelling, and the coupon test's comment gives verify_status 1 for a revoked coupon. Bare numbers scattered through the tests make a reader go back to those comments. So I add CONFIRMED, MEAL_OUT, CANCELLED and COUPON_REVOKED next to ORDER. The header keeps its sentence about the values and says where they are named. The order_status sent to order/modify in the self-shop test is built from CONFIRMED, so the seeded state and the waited-for state cannot drift apart. The JSON that goes to the server keeps its exact shape, "order_status":5. Only the way it is spelled in the test changes.

In aSelfShopOrderPutOutWaitsForDelivery, the final check becomes assertEquals of a singleton list holding MEAL_OUT against statuses(). List equality works across implementations, so Collections.singletonList(6) equals an ArrayList holding 6. On failure, JUnit prints both lists. The check is also stricter than before, because an answer carrying two order_status values no longer passes. The wait before it becomes !orderIs(CONFIRMED), which keeps the comment's intent, and I reword that comment so it speaks of the named states and of the failure naming the status. In the confirm-and-meal-out test I also add the same assertEquals after the last wait, so that test's final state is pinned exactly too. The earlier waits there, and the one in the cancel test, switch to orderIs with the named constants. The comment about the confirmed order leaving the pending list is reworded to name the confirmed state instead of the number 5.

An example with the present lines: suppose the stub answers {"order_no":"CY202406011120000001","order_status": 5} with a space after the colon. contains("\"order_status\":5") is false, so the wait after clicking order_takeout_ok runs until StubServerRule gives up. With the new lines, numbers finds [5], orderIs(CONFIRMED) is true, and the test moves on. A second example: an answer with "order_status":50 passes the present wait for 5. The new lines read [50], orderIs(5) is false, and the wait does not pass on it.

A third example is the self-shop test when the hub wrongly cancels instead of putting the meal out, so the order ends at 3. Today the wait sees no ":5" and ends, then assertTrue fails with a bare AssertionError. With the new lines, !orderIs(CONFIRMED) is true for [3], and assertEquals fails with expected [6] but was [3]. The failure says what happened.

Edge cases. If the server leaves order_status out of the answer, numbers returns an empty list. orderIs is then false, the positive waits keep waiting as they do today, and the final assertEquals reports expected [6] but was []. A status written as a quoted string, such as "order_status":"5", matches neither the old nor the new checks. I keep it that way rather than silently widening what counts as a status. Negative numbers are accepted by the pattern only so that a stray -1 is read as -1 rather than skipped. Key names inside nested objects are matched wherever they appear, exactly as the substring test matched them.

Outside the assertions nothing changes. The requests to order, order/modify and market/coupon/consume keep their bodies, the clicks and list waits are untouched, and the order() method keeps its name and result. Only its comment changes, since the spacing dependency it describes no longer holds for the tests that read through the new helpers. The imports gain java.util.ArrayList, Collections, List and java.util.regex.Matcher and Pattern, placed after the existing org imports to follow the file's grouping.

Together the helpers should pin down three things: the status is read as a whole number, it is read regardless of spacing, and a wrong end state is reported as a value. Each of the four tests keeps its steps and now checks the same states by name and exactly.

@@ -3,7 +3,8 @@
  * numbered ORDER. Each test logs in and opens the hub in openHub, clicks its buttons, and reads
  * the order back through order(). The waits pair a server-side status with the list's count. The
  * statuses the tests expect are 5 after confirming, 6 after putting the meal out, and 3 after
- * cancelling.
+ * cancelling; they are named below and read as whole numbers from the server's answers, whatever
+ * spacing the server puts around the colons.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.order;
 
@@ -28,6 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The restaurant orders hub (menu tag RestaurantOrderFragment): platform takeout orders and coupon verification orders. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantOrderFragmentTest {
@@ -36,6 +43,15 @@
      * is seeded with.
      */
     private static final String ORDER = "CY202406011120000001";
+
+    /** order_status of an order the till has confirmed and is preparing. */
+    private static final int CONFIRMED = 5;
+    /** order_status of an order whose meal has been put out. */
+    private static final int MEAL_OUT = 6;
+    /** order_status of a cancelled order. */
+    private static final int CANCELLED = 3;
+    /** verify_status of a revoked coupon in the server's records. */
+    private static final int COUPON_REVOKED = 1;
 
     @Rule public StubServerRule server = new StubServerRule();
     @Rule public Session session = new Session();
@@ -60,9 +76,31 @@
     }
 
     private String order() {
-        // Tests match substrings such as "order_status":5 in this answer, so they depend on the
-        // server writing JSON without spaces after colons.
+        // Tests read fields of this answer through numbers, so spacing around colons does not
+        // matter.
         return Till.ask(server, "order", "{\"order_no\":\"" + ORDER + "\"}", true);
+    }
+
+    /**
+     * Every whole number written for the given key in a server answer, in the order they appear;
+     * empty when the key is absent.
+     */
+    private static List<Integer> numbers(String answer, String key) {
+        List<Integer> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(-?\\d+)").matcher(answer);
+        while (matcher.find()) {
+            found.add(Integer.parseInt(matcher.group(1)));
+        }
+        return found;
+    }
+
+    /** The order_status values the server currently has for the order. */
+    private List<Integer> statuses() {
+        return numbers(order(), "order_status");
+    }
+
+    private boolean orderIs(int status) {
+        return statuses().contains(status);
     }
 
     private void click(int id) {
@@ -80,30 +118,31 @@
     public void aNewPlatformOrderIsConfirmedAndItsMealPutOut() {
         StubServerRule.waitUntil(() -> orders() != null && orders().getAdapter().getItemCount() == 1);
         click(R.id.order_takeout_ok);
-        StubServerRule.waitUntil(() -> order().contains("\"order_status\":5"));
-        // The confirmed order leaves the pending list once the server has it as 5.
+        StubServerRule.waitUntil(() -> orderIs(CONFIRMED));
+        // The confirmed order leaves the pending list once the server has it as confirmed.
         StubServerRule.waitUntil(() -> orders().getAdapter().getItemCount() == 0);
         status(1);
         StubServerRule.waitUntil(() -> Till.shown(hub, R.id.order_takeout_meal_out) != null);
         click(R.id.order_takeout_meal_out);
-        StubServerRule.waitUntil(() -> order().contains("\"order_status\":6"));
+        StubServerRule.waitUntil(() -> orderIs(MEAL_OUT));
+        assertEquals(Collections.singletonList(MEAL_OUT), statuses());
     }
 
     @Test
     public void aSelfShopOrderPutOutWaitsForDelivery() {
         StubServerRule.waitUntil(() -> orders() != null && orders().getAdapter().getItemCount() == 1);
         // the order, taken in the shop's own channel, is being prepared
-        Till.ask(server, "order/modify", "{\"order_no\":\"" + ORDER + "\",\"order_channel\":1,\"order_status\":5}", true);
+        Till.ask(server, "order/modify", "{\"order_no\":\"" + ORDER + "\",\"order_channel\":1,\"order_status\":" + CONFIRMED + "}", true);
         status(1);
         // The modified channel must reach the list before the click, or the button would act on
         // the old order.
         StubServerRule.waitUntil(() -> ((OrderBean) ((BaseQuickAdapter<?, ?>) orders().getAdapter()).getItem(0)).getOrder_channel() == 1
                 && Till.shown(hub, R.id.order_takeout_meal_out) != null);
         click(R.id.order_takeout_meal_out);
-        // Waiting for the status to leave 5 and then asserting 6 makes any other final status fail
-        // as an assertion rather than as a timeout.
-        StubServerRule.waitUntil(() -> !order().contains("\"order_status\":5"));
-        assertTrue(order().contains("\"order_status\":6"));
+        // Waiting for the status to leave confirmed and then comparing it with meal out makes any
+        // other final status fail as an assertion that names it rather than as a timeout.
+        StubServerRule.waitUntil(() -> !orderIs(CONFIRMED));
+        assertEquals(Collections.singletonList(MEAL_OUT), statuses());
     }
 
     @Test
@@ -112,7 +151,7 @@
         click(R.id.order_takeout_cancel);
         // Cancelling asks for confirmation in a dialog before any request is sent.
         Till.inDialog(R.id.btn_sure).performClick();
-        StubServerRule.waitUntil(() -> order().contains("\"order_status\":3"));
+        StubServerRule.waitUntil(() -> orderIs(CANCELLED));
         StubServerRule.waitUntil(() -> orders().getAdapter().getItemCount() == 0);
     }
 
@@ -128,6 +167,7 @@
         Till.row(coupons, 0);
         click(R.id.ver_coupon_revoke);
         // A revoked coupon shows as verify_status 1 in the server's records.
-        StubServerRule.waitUntil(() -> Till.ask(server, "market/coupon/record", "{}", true).contains("\"verify_status\":1"));
+        StubServerRule.waitUntil(() -> numbers(Till.ask(server, "market/coupon/record", "{}", true), "verify_status")
+                .contains(COUPON_REVOKED));
     }
 }
